The export confirm dialog takes its title, export location and button labels only when it is created, and nothing can change them afterwards. Screens keep the dialog in a field and open it from there, so a second export to another location means building a whole new dialog and attaching its listener again. We want one dialog to serve several exports: each of its texts should be replaceable at any time, including a left button that comes and goes, and opening it for a given location should take one step. Existing callers must see no difference.

The constructor looks up the title and content views, calls setText on them in the same expression and drops the references. The two buttons are held only in local variables. Once the constructor returns, the object has its context, its AlertDialog and its listener, but no handle on any of the four texts. The only thing a caller can swap later through a method is the listener, with setOnDialogClickListener.

That is awkward because the content text is the export location, the one piece that naturally differs from one export to the next. Screens such as DubFileAddActivity hold the dialog in a field, and CheapEditFileActivity and EditFileActivity set a listener on one. With the present lines, a screen that exports a second file either shows the old location or constructs another ExportDialog, which inflates the layout again and leaves the caller to attach the listener again.

A concrete case: a dialog is built with the content "/Music/a.mp3", and the next export goes to "/Music/b.mp3". Today showing the same object again displays "/Music/a.mp3", because nothing ever touches that TextView after construction. With the new lines, showWithContent("/Music/b.mp3") writes the new path into the retained contentView and then calls showDialog, so the dialog opens with the right location and keeps its title, labels and listener.

The simplest remedy is to keep the four TextViews as fields and give each text its own setter. The constructor then uses the same setters for its initial values, so there is one rule for each text and not one for construction and another for later changes. The fields are private and final: they belong to the single inflated layout, and callers have no reason to reach into them, even though the older fields on this class are public.

An alternative would be to rebuild the AlertDialog whenever a text changes. I reject that because the dialog field is public and a caller may be holding it, and because a dialog that is open at that moment would have to be closed and reopened. Calling setText on the existing views has neither problem, and a TextView asks for a new layout by itself when its text needs one. A single method taking all four strings is also possible, but it would make a caller repeat three unchanged texts just to alter the location.

The left button needs the most care. At present the empty branch sets it to GONE and the other branch only sets the text, which is enough when the decision is taken once. If I moved that code into a setter unchanged, a dialog built with leftText "" and later given "Cancel" would have the text on a button that is still GONE. So the non-empty branch must also set View.VISIBLE. With the new lines, "" gives GONE, "Cancel" afterwards gives a visible button labelled "Cancel", and null afterwards gives GONE again.

Setting VISIBLE explicitly also runs during construction for every non-empty left text. The layout probably declares that button visible already, since the present code never makes it visible and only hides it; on that assumption the first display is unchanged. It is worth a glance at the layout resource to confirm it. The right button keeps its present rule: its text is always applied, even when empty, and it is never hidden. I carry that remark over to the setter, because the difference between the two buttons would otherwise look like an oversight.

The order inside the constructor matters a little. All four lookups have to come before the first setter call, since the setters use the fields. The click listeners are attached right after that, to leftButton and rightButton, and those names now resolve to the fields instead of the locals, so the registration code stays as it is. Hiding and restoring the left button does not affect its click listener, so a button that returns still works without further wiring.

For opening the dialog at a new location I want one call, because setting the location and forgetting to show it, or showing it and forgetting to set it, is the mistake reuse invites. showWithContent sets the content first and then goes through showDialog, so it opens exactly as the existing show does, and the location is in place before the dialog appears. I give it its own name so that the plain show keeps its meaning of showing whatever is there. Which listener is attached is untouched, so a caller whose listener captures a particular file still has to replace it through setOnDialogClickListener.

Existing callers need no change. The constructor signature, the public fields and the show and dismiss methods all remain, and the constructor produces the same texts from the same arguments. The two descriptive comments at the top do need mending, since the first describes the texts as simply filled during construction, and the class comment should say that a hidden left button can come back and that an instance may be reused.

A test should build a dialog with an empty left text, check that the left button is GONE, set "Cancel" and check both its text and that it is VISIBLE, then set null and check GONE again. A second case should build with one location, call showWithContent with another, and check that the content view holds the new one while the title and right label are as constructed. A third should click the returned left button and expect leftBtn on the listener, which pins down that reuse does not lose the wiring.

@@ -1,7 +1,7 @@
 /*
- * Inflates the export confirm layout once in the constructor, fills its title, location text and
- * button labels, and wraps it in an AlertDialog. Clicks go to the ExportDialogListener found at
- * click time; show and dismiss are thin aliases over the dialog.
+ * Inflates the export confirm layout once in the constructor, keeps its title, location and button
+ * views so that their texts can be replaced later, and wraps it in an AlertDialog. Clicks go to the
+ * ExportDialogListener found at click time; show and dismiss are thin aliases over the dialog.
  */
 package app.dialog2;
 
@@ -20,28 +20,30 @@
 
 /**
  * Confirm dialog before an export: a title, the export location and up to two buttons. A null or
- * empty left text hides the left button. The buttons only report to the listener.
+ * empty left text hides the left button, and a later non-empty one brings it back. One instance can
+ * serve several exports by changing its texts. The buttons only report to the listener.
  */
 public class ExportDialog {
     public Context context;
     public AlertDialog dialog;
     public ExportDialogListener listener;
 
+    private final TextView titleView;
+    private final TextView contentView;
+    private final TextView leftButton;
+    private final TextView rightButton;
+
     public ExportDialog(Context context, String title, String content, String leftText, String rightText) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_export_confirm, null);
-        ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(content);
-        TextView leftButton = view.findViewById(R.id.tv_dialog_left_btn);
-        TextView rightButton = view.findViewById(R.id.tv_dialog_right_btn);
-        // An empty left text removes the left button (GONE), leaving a one-button dialog; the
-        // right text is always applied, even when empty.
-        if (TextUtils.isEmpty(leftText)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setText(leftText);
-        }
-        rightButton.setText(rightText);
+        titleView = view.findViewById(R.id.tv_dialog_title);
+        contentView = view.findViewById(R.id.tv_dialog_content);
+        leftButton = view.findViewById(R.id.tv_dialog_left_btn);
+        rightButton = view.findViewById(R.id.tv_dialog_right_btn);
+        setTitle(title);
+        setContent(content);
+        setLeftText(leftText);
+        setRightText(rightText);
         // Neither button closes the dialog; the listener must call dismiss, and with no listener a
         // click does nothing.
         leftButton.setOnClickListener(new OnMultiClickListener() {
@@ -65,6 +67,34 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /** Replaces the title. */
+    public void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    /** Replaces the export location. */
+    public void setContent(String content) {
+        contentView.setText(content);
+    }
+
+    /**
+     * Replaces the left button's text. A null or empty text removes the button (GONE), leaving a
+     * one-button dialog; any other text makes it visible again.
+     */
+    public void setLeftText(String leftText) {
+        if (TextUtils.isEmpty(leftText)) {
+            leftButton.setVisibility(View.GONE);
+        } else {
+            leftButton.setText(leftText);
+            leftButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Replaces the right button's text, which is always applied, even when empty. */
+    public void setRightText(String rightText) {
+        rightButton.setText(rightText);
+    }
+
     public void setOnDialogClickListener(ExportDialogListener listener) {
         this.listener = listener;
     }
@@ -78,6 +108,12 @@
     }
 
     public void show() {
+        showDialog();
+    }
+
+    /** Shows the dialog for the given export location, keeping its title and button texts. */
+    public void showWithContent(String content) {
+        setContent(content);
         showDialog();
     }
 
